When two OTA fetch tasks for the same firmware overlap, they work on the same local file. One can delete or overwrite what the other is still downloading, so both may report that no update is available although the server delivers a good package. Overlapping tasks should not disturb each other, including when they both need the firmware folder for the first time. The local firmware path should only ever receive a complete binary whose MD5 matches. A damaged stored copy may stay until a good one replaces it. Interrupted downloads must not pile up in storage.

The comment at the top of `execute` already states the weak point: `synchronized(this)` serializes calls on one instance, while separate instances are not serialized. In this program several view models and helper functions each construct their own `PartyBoxDeviceOtaFetchTask`, so the lock probably never covers two of them. If two screens ask about the same speaker at nearly the same time, both runs go through the download code in parallel.

What makes this harmful is that every step works directly on `filePath`. `checkLocalOrDownload` hashes the file and deletes it on a mismatch, `downloadAndCheckMD5` deletes it again, `download` creates it and writes into it, and `checkMD5` deletes it once more when the hash is wrong. A file that is still being written has the wrong hash, so a second task treats a healthy download in progress as a corrupt copy.

Take a target path ending in `ab12_1.2.0.bin`, with task A having written 4 MB of a 10 MB body. Task B finds that the file exists, `checkMD5` computes some other hash than `ab12`, and the file is deleted. B then creates a new file at the same path and starts its own transfer. On Android, A keeps writing to the file that it has open, although that file no longer has a name.

When A finishes, it calls `checkMD5(filePath, md5)`, but that path now holds B's partial file. The hash does not match, so A deletes B's file and returns false. When B finishes, there is nothing at the path to hash, so B returns false as well. Two complete transfers of a good package end in two failures, and the user sees no update.

I want the shared path to change in one step, from whatever it held before to a complete and checked binary. Each run therefore downloads into a file of its own in the same folder, checks the MD5 there, and only then renames it to the target. With the same example, B finds no file at the target path, because A's bytes are in A's part file. Both transfers finish, both hashes equal `ab12`, and both renames succeed. The second rename replaces the first file with identical content.

The alternative that the code itself suggests is a wider lock, for instance one in the companion object. It would prevent the collision and would save the second transfer. However, `execute` blocks its caller, so one slow download would hold up every other task that waits for the lock. A lock also does nothing for a process that is killed during a transfer, which today leaves a partial file under the final name. I accept that two overlapping runs may both download the package, as they already do today.

`File.createTempFile` suits the part file, because it picks a unique name and creates the file in one operation. I pass the folder of the target, so that the rename stays on one file system. On Android, `renameTo` replaces an existing file at the destination. A reader that already has the old file open keeps its old content, so the replacement does not pull data away from it.

`checkMD5` has to stop deleting. If it kept doing so for the target path, a task could hash a damaged old copy, another task could move a good file into place, and the first task would then delete the good one. The same reasoning applies to the explicit `deleteFile` in `checkLocalOrDownload`. After the change, `checkMD5` only answers whether the hash matches, and each run cleans up its own part file in a `finally` block.

This has one visible consequence on disk. Today a stored copy with a wrong hash disappears even if the following download fails. With the new lines it stays until a later download succeeds and replaces it. The reported result does not suffer, because the damaged copy still fails `checkMD5` on every run and the failed download still returns false. It only occupies space for longer, and I prefer that to a delete that can hit another task's good file.

Unique names bring a new duty. The `finally` block removes the part file after an empty response, an exception or a hash mismatch, but it does not run when the process is killed. Without further care, every such kill would leave another file behind. Before creating a part file, a run therefore deletes files ending in `.part` whose last write is more than 24 hours ago. A leftover from 30 hours ago goes away, while one written 2 hours ago stays, since it could belong to a task that is still running.

The age test cannot be perfect. If the device clock jumps forward by more than a day, a part file that is still in use could be deleted. In that case the hash check or the rename fails, and the task reports failure, just as it does for a broken transfer. The target path is never affected, because the sweep only looks at names with the `.part` suffix.

There is a smaller race of the same kind in `asDir`. If two tasks both find the folder missing, only one `mkdir` succeeds. The other call returns false, and that task gives up although the folder now exists. Asking `isDirectory` again after a failed `mkdir` turns this case into success. A plain file that holds the folder's name still gives false, because neither `isDirectory` nor `mkdir` succeeds for it.

`download` becomes simpler, since its caller now hands it a file that already exists. The check for a blank path and the creation step lose their purpose there, and failure to create the file is handled where the part file is made. `download` is private, as are the other functions whose behaviour I alter, so no signature that the callers use changes. The comments on `execute`, `checkMD5`, `asDir` and `download` describe the old handling and have to be corrected with it.

A test should start two tasks with separate instances against a local server that sends the body slowly, and assert that both deliver a model and that the file at the target path hashes to the expected MD5. A second test should serve a body with the wrong hash and assert a null result, no file at the target path and no remaining `.part` file. A third should place one old and one fresh part file in the folder and check that only the old one is removed. It is also worth confirming that a valid stored copy is still reused without any transfer.

@@ -48,6 +48,16 @@
         private const val TAG = "PartyBoxDeviceOtaFetchTask"
 
         private const val FIRMWARE = "Firmware"
+
+        /**
+         * Marks a download that is not checked yet; a file with this ending is never reused.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * A part file without a write for this long is taken as left over from a killed process.
+         */
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -200,9 +210,9 @@
             return true
         }
 
-        // Reached when the file is missing or its hash did not match; clearing it means the
-        // download always starts from an empty file.
-        FileUtil.deleteFile(filePath)
+        // Reached when the file is missing or its hash did not match. A bad copy is not deleted
+        // here, because another task may just have put a good one in its place; a successful
+        // download replaces it.
 
         Logger.i(TAG, "checkLocalOrDownload() >>> start download OTA bin")
 
@@ -251,15 +261,16 @@
     }
 
     /**
-     * Reads as (exists && isDirectory) || mkdir; mkdir makes one level only, and it fails if a
-     * plain file already holds the name.
-     */
-    private fun File.asDir(): Boolean = this.exists() && this.isDirectory || this.mkdir()
+     * mkdir makes one level only, and it fails if a plain file already holds the name. It also
+     * returns false when another task makes the folder first, so isDirectory is asked once more.
+     */
+    private fun File.asDir(): Boolean = this.isDirectory || this.mkdir() || this.isDirectory
 
 
     fun execute(context: Context) {
-        // Calls to execute on the same instance run one after another, so two runs never write the
-        // same target file at once; separate instances are not serialized.
+        // Calls to execute on the same instance run one after another. Separate instances are not
+        // serialized, so each download writes a part file of its own, and only a checked one is
+        // moved to the shared target path.
         synchronized(this) {
             val current = System.currentTimeMillis()
             // catch logs the error and ends the flow without emitting, so firstOrNull yields null
@@ -309,8 +320,8 @@
     }
 
     /**
-     * The hashes are compared ignoring case, so "AB12" matches "ab12"; on a mismatch or a null
-     * hash the file is deleted, so a bad copy is never kept.
+     * The hashes are compared ignoring case, so "AB12" matches "ab12"; a mismatch or a null hash
+     * gives false, and the file itself is left for the caller to handle.
      */
     private fun checkMD5(filePath: String, targetMD5: String): Boolean {
         val md5 = Md5Util.calculateMD5(filePath)
@@ -320,14 +331,54 @@
             Logger.i(TAG, "checkMD5() >>> MD5 match")
             return true
         }
-        Logger.i(TAG, "checkMD5() >>> MD5 not match, delete file")
-        FileUtil.deleteFile(filePath)
+        Logger.i(TAG, "checkMD5() >>> MD5 not match")
         return false
     }
 
     /**
+     * Makes an empty file with a unique name next to targetFile, so that the later rename stays on
+     * one file system; returns null when the file cannot be created.
+     */
+    private fun createPartFile(targetFile: File): File? {
+        val folder = targetFile.parentFile ?: return null
+        deleteAbandonedParts(folder)
+        return try {
+            File.createTempFile("${targetFile.name}.", PART_SUFFIX, folder)
+        } catch (e: Exception) {
+            Logger.e(TAG, "createPartFile() >>> fail to create part file for $targetFile:$e")
+            null
+        }
+    }
+
+    /**
+     * Removes only part files older than PART_MAX_AGE_MS, because a younger one may belong to
+     * another task that is still downloading.
+     */
+    private fun deleteAbandonedParts(folder: File) {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestKept) {
+                Logger.i(TAG, "deleteAbandonedParts() >>> delete $it")
+                FileUtil.deleteFile(it.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * The rename replaces any file at the target in one step, so other tasks see either the old
+     * copy or the complete new one.
+     */
+    private fun moveToTarget(partFile: File, targetFile: File): Boolean {
+        if (partFile.renameTo(targetFile)) {
+            return true
+        }
+        Logger.e(TAG, "moveToTarget() >>> fail to rename $partFile to $targetFile")
+        return false
+    }
+
+    /**
      * 下载，并校验md5
-     * @param filePath
+     * @param filePath final path, written only by moving a checked file onto it
      * @param md5
      * @param serverUrl  bin文件下载的serverUrl
      * @return true -> 下载，校验成功
@@ -342,38 +393,35 @@
             "downloadAndCheckMD5() >>> filePath[$filePath]\nmd5[$md5]\nserverURl[$serverUrl]"
         )
 
-        // Deleted again so that download recreates the file empty before writing.
-        FileUtil.deleteFile(filePath)
-
-        // 下载文件
-        if (download(serverUrl, targetFilePath = filePath)) {
+        val targetFile = File(filePath)
+        val partFile = createPartFile(targetFile) ?: return false
+
+        try {
+            // 下载文件
             // A finished transfer alone is not success; the written file must also hash to the
-            // expected MD5.
-            if (checkMD5(filePath, md5)) {
+            // expected MD5 before it may take the target path.
+            if (download(serverUrl, partFile)
+                && checkMD5(partFile.absolutePath, md5)
+                && moveToTarget(partFile, targetFile)
+            ) {
                 Logger.i(TAG, "downloadAndCheckMD5() >>> suc")
                 return true
             }
+        } finally {
+            // After a successful move nothing is left under this name; otherwise the rest of the
+            // failed download goes away here.
+            FileUtil.deleteFile(partFile.absolutePath)
         }
         Logger.e(TAG, "downloadAndCheckMD5() >>> fail")
         return false
     }
 
     /**
-     * Makes the target file first if it is absent, then returns false for a blank path, a
-     * connection that is not HTTP, an explicit zero length, or any exception.
-     */
-    private fun download(serverUrl: String, targetFilePath: String?): Boolean {
-        if (targetFilePath.isNullOrBlank()) {
-            Logger.e(TAG, "download() >>> illegal fileName")
-            return false
-        }
-        val targetFile = File(targetFilePath)
-
-        if (targetFile.exists().not() && !FileUtil.createFile(targetFilePath)) {
-            Logger.e(TAG, "download() >>> fail to create file: $targetFilePath")
-            return false
-        }
-
+     * Writes the body into targetFile, which the caller has already created. Returns false for a
+     * connection that is not HTTP, an explicit zero length, or any exception; targetFile may then
+     * hold only a part of the body.
+     */
+    private fun download(serverUrl: String, targetFile: File): Boolean {
         try {
             // HTTPS connections subclass HttpURLConnection and pass the cast; other schemes fail
             // it and return false.
